The deprecation annotation that MapActionLambda builds in case 1 always carries the same message and always has the WARNING level. Code that wants to mark a built-in member more strictly, or explain a different reason, has no way to do so. Let whoever creates the action choose the level and the message. Anyone who gives neither must get exactly today's annotation.

Case 1 builds a BuiltInAnnotation for BuiltInNames.FqNames.deprecated, and two of its arguments are literals. MESSAGE is a StringValue with the fixed "This member is not fully supported by Kotlin compiler" sentence, and LEVEL is an EnumValue whose entry is Name.identifier("WARNING"). The constructor takes only receiver and caseIndex, so nothing a caller passes can influence either value. A member that should be rejected outright can therefore only be described as a warning, with a text that may not give the real reason.

I add the level and the message as two further constructor properties, both with defaults. The alternative that the class itself suggests is another caseIndex for each combination, but that would copy the whole annotation block just to change two values. For the level I use the standard library's DeprecationLevel instead of a String. The EnumValue needs the name of an entry in the deprecation level enum, and a free String would allow a misspelt entry that nothing here would catch. DeprecationLevel is in the kotlin package, so it needs no import, and its name property gives the identifier directly. I expect BuiltInNames.FqNames.deprecationLevel to refer to that same enum, but its definition should be checked.

Compatibility matters most in the constructor. Defaults keep two-argument Kotlin calls compiling, and @JvmOverloads also keeps a real two-argument constructor for any Java or already compiled caller. The present sentence moves into a private constant that serves as the default message. It is joined from two pieces, so the space at the join has to be right for the text to stay identical. The two comments that promise the WARNING level would become false, so they need rewording.

For example, MapActionLambda(customizer, 1) gives LEVEL the entry WARNING and MESSAGE the fixed sentence today, and it gives the same values afterwards. With DeprecationLevel.ERROR as third argument and "Use the read-only view" as fourth, the present constructor does not compile. The new one gives LEVEL the entry ERROR and MESSAGE exactly that text. Passing only the level keeps the standard sentence, and passing only the message by name keeps WARNING. The two choices are independent, and the nested replaceWith annotation is the same in every combination. I apply no check to the message, so an unhelpful text is the caller's responsibility.

The new properties have an effect only when caseIndex is 1, and the class comment should say so, because the constructor accepts them with any index. A test should compare the default message with the full present sentence, character for character, and check that the default level entry is WARNING. It should then build the annotation once for each DeprecationLevel entry and check that the LEVEL argument carries the matching name. A last case should supply only a custom message and confirm that the level is still WARNING.

@@ -35,10 +35,18 @@
 import popup.PopupLayout
 import shared.SharedActionLambda
 
-// Parameterless action whose behaviour is selected by caseIndex.
-class MapActionLambda(
+// Message of the case 1 deprecation annotation when the caller supplies no other one.
+private const val UNSUPPORTED_MEMBER_MESSAGE =
+    "This member is not fully supported by Kotlin compiler, so it may be absent or have " +
+        "different signature in next major version"
+
+// Parameterless action whose behaviour is selected by caseIndex. deprecationLevel and
+// deprecationMessage describe the annotation built by case 1 and have no effect on other cases.
+class MapActionLambda @JvmOverloads constructor(
     val receiver: Any?,
     val caseIndex: Int,
+    val deprecationLevel: DeprecationLevel = DeprecationLevel.WARNING,
+    val deprecationMessage: String = UNSUPPORTED_MEMBER_MESSAGE,
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -54,7 +62,9 @@
 
             1 -> {
                 val state = (receiver as BuiltInsCustomizer).module.builtIns
-                // Deprecation annotation with WARNING level for members that are not fully supported.
+                // Deprecation annotation for members that are not fully supported. Its level and
+                // message are the ones given to the constructor, by default WARNING and
+                // UNSUPPORTED_MEMBER_MESSAGE.
                 val replaceWith = BuiltInAnnotation(
                     state,
                     BuiltInNames.FqNames.replaceWith,
@@ -64,16 +74,17 @@
                     ),
                 )
                 // The replaceWith annotation is nested inside this one as an AnnotationValue, and
-                // the level is given as the WARNING entry of the deprecation level enum.
+                // the level is given as the entry of the deprecation level enum that has the same
+                // name as deprecationLevel.
                 val deprecated = BuiltInAnnotation(
                     state,
                     BuiltInNames.FqNames.deprecated,
                     mapOf(
-                        AnnotationNames.MESSAGE to StringValue("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version"),
+                        AnnotationNames.MESSAGE to StringValue(deprecationMessage),
                         AnnotationNames.REPLACE_WITH to AnnotationValue(replaceWith),
                         AnnotationNames.LEVEL to EnumValue(
                             ClassId.topLevel(BuiltInNames.FqNames.deprecationLevel),
-                            Name.identifier("WARNING"),
+                            Name.identifier(deprecationLevel.name),
                         ),
                     ),
                 )
